The description view only works when the stored value is a String holding a serialized primary key. If the value is already a parsed primary key, the display fails with a cast error instead of showing the process instance description. Both forms should show the same description.

Today displayOccurrence casts aValue straight to String, then runs PrimaryKey.parseString on it, and passes the parsed key to getDescription along with the locale's policy. The comment above the cast admits the limitation: any other type fails the cast. So a value that is already a PrimaryKey raises a ClassCastException instead of being rendered. That is odd, because the parsed PrimaryKey is exactly what getDescription needs. The String form is only a serialized version of it.

I want one small conversion step that accepts both forms and leaves everything else alone. A PrimaryKey is passed through as it is. Anything else goes through the existing cast and parseString. This keeps the current behaviour for every value that works today. A String is parsed the same way. A null still reaches parseString as a null String, as it does now. Any other type still fails the same cast. I put the conversion in a small private static method next to getDescription. I do not widen getDescription itself, because the bean editor already calls it with a parsed key and its signature should stay as it is. Making the method private means no new public name appears on the class.

For example, a stored String such as a serialized key "42" gives the same PrimaryKey under both versions, so its description text is unchanged. A value that is already PrimaryKey "42" throws a ClassCastException today. With the new method it is used directly, and getDescription describes the same process instance as the String "42" would. An Integer value fails the cast in both versions.

The comment about the cast has to move with it. I rewrite it as the doc comment of the conversion method, so it names both accepted types and keeps the warning about other types. A test should check that a String key and the equivalent PrimaryKey give the same description. It should also check that an unrelated type still fails with a ClassCastException.

@@ -45,11 +45,8 @@
     final Object aValue,
     final ValueContext aContext,
     final Locale userLocale) throws InvalidSchemaException {
-    // The stored value must be a String holding a serialized primary key; any other type fails the
-    // cast.
-    String enumValueKey = (String) aValue;
     AdaptationHome home = aContext.getHome();
-    PrimaryKey processInstanceKey = PrimaryKey.parseString(enumValueKey);
+    PrimaryKey processInstanceKey = toProcessInstanceKey(aValue);
     // The locale passed by the caller picks the policy, so the text follows the requesting user's
     // language.
     DisplayPolicyImpl policy = DisplayPolicyFactory.getPolicyForLocale(userLocale);
@@ -97,4 +94,17 @@
     }
     return descriptionFormatted;
   }
+
+  /**
+   * Turns the stored value into the process instance key. An already parsed PrimaryKey is used as
+   * is; otherwise the value must be a String holding a serialized primary key, and any other type
+   * fails the cast.
+   */
+  private static PrimaryKey toProcessInstanceKey(final Object aValue) {
+    if (aValue instanceof PrimaryKey) {
+      return (PrimaryKey) aValue;
+    }
+    String enumValueKey = (String) aValue;
+    return PrimaryKey.parseString(enumValueKey);
+  }
 }
